A permission prompt is stuck with the type it was constructed with. Moving the user from "please grant location" to "enable location in settings" means building a second dialog, which sets up its views and its ad frame all over again. We want a `PermissionDialog` that already exists to move to another `type` at any time, before or after it is first displayed, with message and confirm label following. A type without its own wording must show the layout's text, even after a switch. If the confirm listener changes the type, the dialog should stay open on the new prompt; otherwise confirm closes it as today.

`type` is a read-only constructor property, and the only place that turns it into text is the `when` inside `setupViews`. That block writes the message into `tv_content` and the label into `tv_sure` directly, in the middle of wiring buttons and preparing the ad frame. Nothing can run the text part on its own, so one dialog object means one prompt for its whole life.

That fits poorly with how the types relate. Type 2 asks the user to request location permission, and type 1 tells them to enable it in the settings, which is the natural next step once a request has been refused. The main WiFi fragment constructs a dialog with type 1 and another with type 2, so both prompts really are in use on the same screen. Today each is a separate object with its own `setupViews`, including the `fl_g_a` frame that a native ad goes into.

The simplest interface is the one that already exists: `type` becomes assignable. The constructor keeps its two parameters, so existing construction and any read of `type` work as before. I prefer this to a separate switching method, because a method beside a readable `type` would give two names for one piece of state. Running `setupViews` again on each switch is the other obvious route, but it would wire the buttons again and go through the ad frame again, which is exactly the cost I want to avoid.

The setter stores the value and calls `showPrompt`, which holds the choice of wording. The three prompts keep their exact message and label, now as pairs, so each type is one line in the `when` and message and label cannot drift apart. `setupViews` calls the same function at the point where the old block stood, so the first display and a later switch go through one path, and the texts are still in place before the ad frame is looked up.

The awkward case is a type outside 0, 1 and 2. At present the `when` has no matching branch, so the views simply keep what the layout gave them. That is no longer enough once types can change: going from 1 to 7 would leave the settings message on a dialog whose type says otherwise. So `setupViews` remembers the layout's message and label in `layoutText` before any prompt overwrites them, and the `else` branch puts them back. For a dialog constructed with 7 this writes the layout's own text over itself, so the user sees the same thing as now.

The other case is assigning `type` before the views exist. Looking up `tv_content` at that moment would probably give null and crash. `layoutText` doubles as the sign that the views are ready: while it is null, `showPrompt` returns at once, and the stored value is picked up when `setupViews` runs. The constructor argument goes in through the property initializer, which does not call the setter, so nothing touches a view during construction. I assume the base class runs `setupViews` once, after inflating the layout; that is worth checking, because a second run on the same views would remember a prompt's text as the layout's.

The confirm button needs attention too. It calls the listener and then always dismisses, so a listener that moved the dialog on to the next prompt would see it close immediately. The click handler therefore notes the type before calling the listener and dismisses only if it is unchanged afterwards. No listener can change `type` today, so every current one still ends in a dismissal, and with no listener set the button still just closes the dialog. Cancel is untouched.

Take a dialog built with type 2. It shows "需要开启定位权限以获取附近WiFi" with the label "去申请". Under the present code assigning 1 to its `type` does not compile, and tapping confirm closes it whatever the listener does. With the new behaviour, a listener that assigns 1 leaves the dialog open with the settings message and the label "设置". Assigning 7 after that brings back the layout's own two texts.

The listener does not follow the type by itself. A caller that moves from the request to the settings prompt will usually want a different action behind the button, and has to set it with `setOnClickListen`. Doing that from inside the running callback is fine, since the handler looks up `onClickListener` afresh on each tap. The comment at the top of the file and the one above the confirm button both say that confirm dismisses, so both have to mention the exception.

Tests should pin down the wording of each of the three types on first display, a switch from 2 to 1 on a dialog that is already built, and a switch from 1 to an unknown value that restores the layout's text. One more should assign `type` before the first display and expect the later value to appear. For the button, one listener that leaves `type` alone should end with the dialog closed, and one that changes it should end with the dialog still open.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt on BaseAlertDialog whose message and confirm label depend on type. Any
- * value other than 0, 1 or 2 keeps the layout's own text. The confirm button calls the listener
- * and then dismisses, and cancel only dismisses. The context is cast to Activity so loadGGNative
+ * value other than 0, 1 or 2 shows the layout's own text. The confirm button calls the listener
+ * and then dismisses, unless the listener has changed type, in which case the dialog stays open on
+ * the new prompt. Cancel only dismisses. The context is cast to Activity so loadGGNative
  * can be called on it.
  */
 package app.wifi.ui.common.dialog
@@ -19,7 +20,17 @@
  * mContext must be an Activity, because setupViews casts it and the cast throws ClassCastException
  * for any other Context.
  */
-class PermissionDialog(private val mContext: Context, val type: Int) : BaseAlertDialog(mContext) {
+class PermissionDialog(private val mContext: Context, type: Int) : BaseAlertDialog(mContext) {
+    /** Can be set at any time. A dialog whose views are already set up changes its texts in place. */
+    var type: Int = type
+        set(value) {
+            field = value
+            showPrompt()
+        }
+
+    // Message and confirm label of the layout itself, null until setupViews has run.
+    private var layoutText: Pair<CharSequence, CharSequence>? = null
+
     var onClickListener: ConfirmListener? = null
         private set
 
@@ -41,43 +52,41 @@
 
     override fun setupViews() {
         // The listener runs before dismiss, and if none was set the button only closes the dialog.
+        // A listener that changes type keeps the dialog open for the new prompt.
         findViewById<TextView>(R.id.tv_sure).click {
-                onClickListener?.onClick()
-            dismiss()
+            val askedType = type
+            onClickListener?.onClick()
+            if (type == askedType) {
+                dismiss()
+            }
         }
         findViewById<TextView>(R.id.tv_cancel).click {
             dismiss()
         }
-        // 0: storage permission, 1: location permission in settings, 2: location permission request
-        when (type) {
-            0 ->{
-                val tvContent = findViewById<TextView>(R.id.tv_content)
-                tvContent.text = "当前应用缺少存储权限，功能无法正常使用。请授予所需权限。"
-
-                val tvSure = findViewById<TextView>(R.id.tv_sure)
-                tvSure.text = "设置"
-            }
-            1 -> {
-                val tvContent = findViewById<TextView>(R.id.tv_content)
-                tvContent.text = "在【设置】>【应用程序】>【效率WiFi】>【权限】>【定位】中启用定位权限"
-
-                val tvSure = findViewById<TextView>(R.id.tv_sure)
-                tvSure.text = "设置"
-            }
-            2 -> {
-                val tvContent = findViewById<TextView>(R.id.tv_content)
-                tvContent.text = "需要开启定位权限以获取附近WiFi"
-
-                val tvSure = findViewById<TextView>(R.id.tv_sure)
-                tvSure.text = "去申请"
-            }
-        }
+        // Remember the layout's own text before a prompt replaces it.
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        layoutText = Pair(tvContent.text, tvSure.text)
+        showPrompt()
         // Uses the fl_g_a frame, not LogoutDialog's fl_container, and both dialogs pass 1 to
         // loadGGNative.
         val flAdContainer = findViewById<FrameLayout>(R.id.fl_g_a)
         (mContext as Activity).loadGGNative(flAdContainer, 1)
     }
 
+
+    // 0: storage permission, 1: location permission in settings, 2: location permission request
+    private fun showPrompt() {
+        val ownText = layoutText ?: return
+        val (content, sure) = when (type) {
+            0 -> Pair("当前应用缺少存储权限，功能无法正常使用。请授予所需权限。", "设置")
+            1 -> Pair("在【设置】>【应用程序】>【效率WiFi】>【权限】>【定位】中启用定位权限", "设置")
+            2 -> Pair("需要开启定位权限以获取附近WiFi", "去申请")
+            else -> ownText
+        }
+        findViewById<TextView>(R.id.tv_content).text = content
+        findViewById<TextView>(R.id.tv_sure).text = sure
+    }
 
     interface ConfirmListener {
         fun onClick()
